Every time this backup settings screen comes to the foreground, and on every pull-to-refresh, it reads the sending account and the full list of receiving addresses from the database on the main thread. It does this before the background count even starts, and that count then reads the same address list a second time. Slow storage can stall the screen right as it opens. The rows should be loaded together with the counts, away from the main thread. A run that has been superseded must never replace rows that a newer run has already shown.

Right now reloadItems calls buildItems and then notifyDataSetChanged, and both run on whatever thread calls reloadItems. That thread is the main thread from onResume and from the pull-to-refresh listener. buildItems opens the database twice, once for getEmailAccount and once for getBackupItems, and builds the list in place. Straight after that, onResume calls reloadBackupState and the refresh listener calls startBackupThread(true). Both start a BackupThread whose run opens the database again for getBackupItems before it walks the record files. So each resume or refresh costs two database reads on the main thread plus a duplicate read of the address list on the worker.

The worker already exists and already talks to the main thread through MessageHandler. The natural fix is to let that same run load the rows first. It would read the account and the address list once, build a fresh row list off the main thread, and post that list through the handler before it posts any count. The handler would then swap the list into items and notify the adapter on the main thread. The counts would be computed from the very address list the rows were built from, which removes the duplicate read.

I considered a second, separate loader thread just for rows. That would mean two threads to stop in onPause, and two message streams whose relative order is no longer guaranteed. A status for an address could arrive before the row that should display it, and updateItemInfo would then simply find no match and drop it. With one thread, the rows message is sent before the first status, and a Handler delivers one sender's messages in order. The rows are always in place when the counts land.

To make building possible off the main thread, I split buildItems. A new createItems takes an account and an address list that are already loaded, and returns a brand new list. It touches neither the database nor the items field. The ListItem constructor calls getResources().getString, which is safe from a worker. buildItems keeps its old synchronous behaviour: it reads both values, calls createItems, and replaces items in place. Nothing in the screen calls it any more, but it is package-visible and I would rather not drop it. The row order, type codes, checked flags and stored info text stay exactly as they were. I only swap the items.add calls for adds into the new list.

The adapter reads items directly, so the worker must never mutate that list. It only ever builds its own ArrayList and hands it over. The new applyItems does the clear, addAll and notifyDataSetChanged on the main thread, called from a new handler branch, what code 2. That branch reads the list from msg.obj with an unchecked cast wrapped in the same silent try style as the status branch. A postItems method on the activity mirrors postMailStatus and drops the update while handler is null. I update the handler field's comment to say so.

Ordering between runs is the part that needs care. startBackupThread stops a live thread only by clearing its flag and interrupting it. The old run could already be past its running check and about to post its rows when the new run starts. Without a guard, the old list could then land after the new one. I give the activity a loadGeneration counter. startBackupThread raises it on the main thread and stamps it onto the new thread before start. The rows message carries it in arg1, and applyItems ignores any list whose number is not the current one. The counter is only written and read on the main thread, so it needs no volatile. Status messages stay unguarded as before, because a stale count for the same address from the same database is harmless.

For the flags I follow the existing refreshOnFinish pattern. I add public loadRowsFirst and generation fields that are set before start, rather than a new constructor argument. startBackupThread(boolean) stays with its meaning intact and delegates to a two-argument form that takes a reloadRows choice. reloadBackupState therefore still starts a count-only run. reloadItems becomes startBackupThread(false, true). onResume then calls only reloadItems, because calling reloadBackupState as well would start a second run that immediately stops the first. The refresh listener calls startBackupThread(true, true) in place of its two calls.

In run, the account is read only when loadRowsFirst is set, so a count-only run does no extra work. The rows are posted only if running is still true and the activity reference is alive. A run that is stopped before it posts rows falls through to the existing loop. The loop breaks on the flag, and a refresh run then reports false through the code that is already there.

Take a concrete case with two stored addresses, both enabled, and 250 record files, on resume. Today the main thread runs getEmailAccount and getBackupItems and builds six rows: user title, account row, receive title, two address rows, and the add-address row. The worker then reads the address list again and posts two statuses. With the new lines the main thread does no database work. The worker reads the account and the list once, posts the same six rows with, say, generation 1, and then posts the two statuses. applyItems sees 1 equal to loadGeneration and swaps the list in, and updateItemInfo fills both address rows.

Now take the race. A resume run gets generation 1, and the user pulls to refresh before it posts. startBackupThread stops run 1 and raises the counter to 2. If run 1 still slips its rows into the queue, the handler passes arg1 = 1. applyItems compares that with 2 and returns, and only run 2's rows are applied.

One visible difference: on the very first open, items is empty until the worker's rows arrive, where before the list was filled before the first frame. On later resumes the old rows simply remain until the fresh ones replace them. That seems a fair trade for an unblocked main thread. I also state it in the onResume comment.

The pull-to-refresh contract is unchanged. The refresh run still ends with postRefreshResult(running), or false from the catch. A null address list still gives rows through createItems, with no address rows. After that the loop's size call still throws and is caught, so a refresh over a null list still reports failure as before, but the title and add rows do now appear.

Some comments would become false. The ListItem constructor comment says the loading text stays until buildItems replaces it; that now happens in createItems. The refresh listener comment and the onResume comment describe reading rows first and then scanning. The startBackupThread doc has to mention the generation. I update each of these.

A test should check three things. applyItems with a generation other than loadGeneration leaves items untouched. createItems with a null account and a null list yields four rows of types 5, 1, 6 and 3. A run started with loadRowsFirst posts its what code 2 message before any what code 0 message.

@@ -49,12 +49,17 @@
     LinearLayoutManager layoutManager = null;
     /**
      * Created once in initViews on the main thread, so its messages are handled there. While it is
-     * null, postMailStatus and postRefreshResult silently drop their updates.
+     * null, postMailStatus, postRefreshResult and postItems silently drop their updates.
      */
     MessageHandler handler = null;
 
     //状态
     BackupThread backupThread = null;
+    /**
+     * Raised on the main thread each time a scan starts. Rows loaded by a run are applied only
+     * while its number is still the latest, so an older run cannot replace newer rows.
+     */
+    int loadGeneration = 0;
 
     //数据
     List<ListItem> items = new ArrayList<>();
@@ -82,9 +87,9 @@
         public String description = "";
         private boolean checked = false;
         /**
-         * Every row starts with the loading text as its description until buildItems or a scan
+         * Every row starts with the loading text as its description until createItems or a scan
          * result replaces it. It needs the activity's resources, which is why ListItem is an inner
-         * class.
+         * class; reading them is also safe from the BackupThread that builds rows.
          */
         ListItem() {
             setDescription(getResources().getString(R.string.lhg_loading));
@@ -351,13 +356,12 @@
 
         refreshLayout = (PullToRefershLayout)findViewById(R.id.pull_to_refersh);
         refreshLayout.setTopViewShowPercent(1);
-        // A pull reloads rows from the database and then starts a scan flagged to report success
-        // or failure back to this layout.
+        // A pull starts one run that reloads the rows off the main thread, then scans, and is
+        // flagged to report success or failure back to this layout.
         refreshLayout.setOnRefershingListener(new PullToRefershLayout.OnRefershingListener() {
             @Override
             public void OnRefershing() {
-                reloadItems();
-                startBackupThread(true);
+                startBackupThread(true, true);
             }
         });
 
@@ -366,9 +370,12 @@
         }
     }
 
+    /**
+     * Starts a run that reads the rows on its own thread and then counts, instead of reading the
+     * database here on the main thread. Until its rows arrive the list keeps what it shows.
+     */
     void reloadItems() {
-        buildItems();
-        adapter.notifyDataSetChanged();
+        startBackupThread(false, true);
     }
 
     /**
@@ -392,11 +399,33 @@
     }
 
     /**
+     * Runs on the main thread through the handler. A list from a run that is no longer the latest
+     * is dropped; otherwise it replaces items and the list is redrawn.
+     */
+    public void applyItems(List<ListItem> newItems, int generation) {
+        if (newItems == null || generation != loadGeneration) return;
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void postItems(List<ListItem> newItems, int generation) {
+        if (handler != null) {
+            handler.sendItems(newItems, generation);
+        }
+    }
+
+    void startBackupThread(boolean refreshAfterBackup) {
+        startBackupThread(refreshAfterBackup, false);
+    }
+
+    /**
      * Only one scan runs at a time from this field. A live previous thread is asked to stop, which
      * only sets its flag and interrupts it, and a fresh thread is always created, because a
-     * finished Thread cannot be started again.
-     */
-    void startBackupThread(boolean refreshAfterBackup) {
+     * finished Thread cannot be started again. Each start raises loadGeneration, and with
+     * reloadRows the new run also loads the rows before counting.
+     */
+    void startBackupThread(boolean refreshAfterBackup, boolean reloadRows) {
         if (backupThread == null) {
             backupThread = new BackupThread(this);
         } else {
@@ -405,8 +434,11 @@
             }
             backupThread = new BackupThread(this);
         }
-        // Set before start so the new run sees it when it finishes.
+        loadGeneration++;
+        backupThread.generation = loadGeneration;
+        // Set before start so the new run sees them.
         if (refreshAfterBackup) backupThread.refreshOnFinish = true;
+        if (reloadRows) backupThread.loadRowsFirst = true;
         backupThread.start();
     }
 
@@ -426,6 +458,13 @@
          */
         private volatile boolean running = true;
         public boolean refreshOnFinish = false;
+        /**
+         * When set, the run reads the sending account and the address list, builds fresh rows and
+         * posts them before any count.
+         */
+        public boolean loadRowsFirst = false;
+        /** The loadGeneration value current when this run was started. */
+        public int generation = 0;
         BackupThread(BackupToEmailSettingActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -447,9 +486,21 @@
             try {
                 // Nothing is read if the activity is already gone before the scan begins.
                 if (activityRef.get() == null) return;
+                CallRecordDb.EmailAccount account = null;
+                if (loadRowsFirst) {
+                    account = CallRecordDb.getEmailAccount(CallRecordDb.openDatabase());
+                    CallRecordDb.closeDatabase();
+                }
                 List<CallRecordDb.BackupItem> backupItems =
                         CallRecordDb.getBackupItems(CallRecordDb.openDatabase());
                 CallRecordDb.closeDatabase();
+                if (loadRowsFirst && running) {
+                    // The rows come from the same address list the counts below walk, and are
+                    // posted before any count so the handler applies them first.
+                    BackupToEmailSettingActivity activity = activityRef.get();
+                    if (activity == null) return;
+                    activity.postItems(activity.createItems(account, backupItems), generation);
+                }
                 // The file list is read once and reused for every address, so each address's total
                 // is the same number.
                 List<String> fileNames = RecordDirs.listRecordFiles(activityRef.get(), true);
@@ -558,24 +609,64 @@
                 boolean success = msg.getData().getBoolean("success", true);
                 if (activityRef.get() == null) return;
                 activityRef.get().refreshLayout.isRefershSuccess(success);
-            }
+            } else if (msg.what == 2) {
+                // Rows built by a BackupThread run; arg1 carries that run's generation.
+                try {
+                    if (activityRef.get() == null) return;
+                    @SuppressWarnings("unchecked")
+                    List<ListItem> newItems = (List<ListItem>) msg.obj;
+                    activityRef.get().applyItems(newItems, msg.arg1);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * What code 2 carries a complete row list in obj and the generation of the run that built
+         * it in arg1.
+         */
+        public void sendItems(List<ListItem> newItems, int generation) {
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = generation;
+            message.obj = newItems;
+            sendMessage(message);
         }
     }
 
     //其实核心方法
+    /**
+     * Reads the sending account and the address list on the calling thread and replaces items in
+     * place; the caller must follow it with notifyDataSetChanged. The screen itself loads rows
+     * through a BackupThread run instead.
+     */
     void buildItems() {
-        // Rebuilds the whole list in display order: user title, sending account row, receive
-        // title, one row per stored address, then the add-address row.
-        items.clear();
-
-        ListItem titleItem = new ListItem();
-        titleItem.setType(5);
-        items.add(titleItem);
-
-        ListItem sendMailItem = new ListItem();
         CallRecordDb.EmailAccount account =
                 CallRecordDb.getEmailAccount(CallRecordDb.openDatabase());
         CallRecordDb.closeDatabase();
+        List<CallRecordDb.BackupItem> backupItems = CallRecordDb.getBackupItems(CallRecordDb.openDatabase());
+        CallRecordDb.closeDatabase();
+        List<ListItem> newItems = createItems(account, backupItems);
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    /**
+     * Builds a new list from data already read, touching neither the database nor items, so a
+     * BackupThread can call it off the main thread.
+     */
+    List<ListItem> createItems(CallRecordDb.EmailAccount account,
+                               List<CallRecordDb.BackupItem> backupItems) {
+        // Builds the whole list in display order: user title, sending account row, receive
+        // title, one row per stored address, then the add-address row.
+        List<ListItem> newItems = new ArrayList<>();
+
+        ListItem titleItem = new ListItem();
+        titleItem.setType(5);
+        newItems.add(titleItem);
+
+        ListItem sendMailItem = null;
         // An account with a non-empty address shows as a type 2 row with the address as title and
         // the name as subtitle. Otherwise the add-user row is shown.
         if (account != null && !TextUtils.isEmpty(account.getAddress())) {
@@ -586,14 +677,12 @@
             sendMailItem = new ListItem();
             sendMailItem.setType(1);
         }
-        items.add(sendMailItem);
+        newItems.add(sendMailItem);
 
         ListItem receiveTitleItem = new ListItem();
         receiveTitleItem.setType(6);
-        items.add(receiveTitleItem);
-
-        List<CallRecordDb.BackupItem> backupItems = CallRecordDb.getBackupItems(CallRecordDb.openDatabase());
-        CallRecordDb.closeDatabase();
+        newItems.add(receiveTitleItem);
+
         // A null address list adds no address rows, but the add-address row still follows.
         if (backupItems == null) {
 
@@ -606,12 +695,13 @@
                 // the description shows saved text until a scan posts a fresh count.
                 mailItem.setChecked(backupItems.get(i).isEnabled());
                 mailItem.setDescription(backupItems.get(i).getInfoText());
-                items.add(mailItem);
+                newItems.add(mailItem);
             }
         }
         ListItem mailItem = new ListItem();
         mailItem.setType(3);
-        items.add(mailItem);
+        newItems.add(mailItem);
+        return newItems;
     }
 
     void openUserActivity() {
@@ -647,10 +737,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen, for example after editing an address, rebuilds the rows and
-        // starts a count scan that does not report to the refresh layout.
+        // Returning to the screen, for example after editing an address, starts one run that
+        // reloads the rows off the main thread and then counts, without reporting to the refresh
+        // layout. The rows shown so far stay until the fresh ones arrive.
         reloadItems();
-        reloadBackupState();
     }
 
     @Override
